Reading an identifier through the worker thread always blocks the caller for up to two seconds, and that limit is fixed inside requestId. Callers on a latency-sensitive path cannot wait less. Callers on slow devices, where the answer can arrive after two seconds, cannot wait longer, so the answer is treated as missing. The wait should be adjustable: as an app-wide default through setRequestTimeout, and per request. Non-positive waits should be refused up front, since a zero wait would block indefinitely. Existing calls with just a type must keep today's two-second behaviour.

Today requestId takes only a type. It posts message 11 to workHandler and then calls LOCK.wait(2000L). After that it compares SystemClock.uptimeMillis() minus the start time against 2000L to decide whether an answer came in. The number 2000 appears in both places, and the comments above the method and above the comparison speak of two seconds and 2000 ms. No caller can influence either value. The whole contract of the method is "wait this long, then judge by elapsed time", so the limit is really a parameter of the request that happens to be hard-coded.

I want two ways to set it. The first is an app-wide default that the existing one-argument requestId keeps using. An app can tune it once, for example shortening it at startup, without touching every call site. The second is a two-argument requestId(int type, long timeoutMillis) for the rare call that needs a different limit. The one-argument form becomes a thin delegate that passes the current default.

The default lives in a private static volatile long requestTimeoutMillis, initialised to 2000L. A getter and a setter, getRequestTimeout and setRequestTimeout, sit beside requestId. I keep the field private rather than public like the other statics here. That way the setter can enforce its rule and nothing can write an invalid value around it. Volatile is enough because the value is a single independent long. A thread that changes it does not need to coordinate with a request already waiting.

The important edge case is zero. Object.wait(0) does not mean "don't wait"; it means wait until notified, with no limit. If that were allowed, a missing answer would hang the calling thread forever while it holds nothing but the wait. A negative value is also a problem, because wait(-1) throws IllegalArgumentException. Today that could not happen, but with a parameter it would surface only after the message had already been posted to workHandler. That leaves a request in flight whose answer nobody consumes. So both the setter and the two-argument requestId reject values of 0 or less with IllegalArgumentException. In requestId this check comes before synchronized (LOCK) and before obtainMessage, so a bad argument causes no side effect at all.

Inside requestId the limit is now the timeoutMillis parameter. The one-argument form reads the volatile field exactly once and passes it down. Because of that, the wait and the elapsed-time comparison always use the same value, even if another thread calls setRequestTimeout while a request is waiting. If I read the field twice, once for wait and once for the comparison, a change in between could count a genuine timeout as an answer, or the reverse. Passing it as a parameter avoids that without any extra locking.

The rest of requestId stays as it is. The message layout is unchanged: what = 11, the "type" int, and a null "appid" for types 1 and 2. Only type 0 copies pendingResult into oaid, and types 1, 2 and 4 clear it. On timeout or interrupt pendingResult is left alone, and the interrupt flag is still restored. The comparison keeps its strict less-than, only against timeoutMillis instead of 2000L. A known quirk also remains. An answer that arrives after the caller has given up still lands in pendingResult and can be picked up by the next request. A shorter limit makes that more likely, but fixing it is a separate matter from making the wait adjustable.

For example, take requestId(0) after setRequestTimeout(500), and suppose the worker answers after 300 ms. The notify wakes the wait, the elapsed 300 is below 500, and oaid receives pendingResult. With the same setting, an answer at 800 ms behaves differently. The wait returns by itself at about 500, the elapsed time is not below 500, and pendingResult is left untouched. Under the present code that 800 ms answer would have been accepted, because 800 is below 2000. A plain requestId(4) with no setter call behaves exactly as before: it delegates with 2000, waits up to two seconds, and clears pendingResult if answered in time.

I considered making the two-argument method the only entry point and dropping the default. That would force every existing call site to change, and callers using requestId(type) must keep compiling and keep their current behaviour. I also considered a public mutable field with no setter. That is simpler, but it would let a zero slip through and bring back the indefinite wait. Returning early instead of throwing on a bad value would hide a programming error, and the silent outcome would look the same as a timeout.

Several comments need mending. The class header says requestId waits on LOCK; I extend it to say for how long and that the limit can be set. The comment above requestId says "up to two seconds". It becomes a description of each overload's source for the limit. The comment above the comparison says "Less than 2000 ms". It now refers to timeoutMillis. The comment about workHandler being null before instance(Context) still holds for the two-argument form, since that is where the body now lives.

Tests should pin down a few things. The default is 2000 from getRequestTimeout before any change. setRequestTimeout(0) and setRequestTimeout(-1) throw and leave the stored value unchanged. requestId(0, 0) throws before any message is sent to workHandler, so nothing reaches the handler. With a worker that answers after a controlled delay, an answer inside the limit sets oaid and one outside leaves it unchanged while pendingResult keeps its value. One more test should check that changing the default mid-request does not alter the outcome of a request already waiting.

@@ -3,7 +3,8 @@
  * picks the branch taken in construct, release and toString. Its main work is reading a device
  * identifier: getOaid queries a content provider and keeps the value with an expiry time in the
  * helper's cache. A second path uses shared static state: instance(Context) starts a worker thread
- * and its handler, then requestId posts a message to that handler and waits on LOCK, moving
+ * and its handler, then requestId posts a message to that handler and waits on LOCK for up to
+ * the request timeout (two seconds unless set otherwise, or given per call), moving
  * pendingResult into oaid for type 0. So instance(Context) must run before requestId, or
  * workHandler is still null. The class also parses RSA private key sequences into key pairs,
  * splits dimension strings into number and unit, and hands out bitmaps sized from a byte count.
@@ -111,6 +112,11 @@
      * to notify.
      */
     public static final Object LOCK = new Object();
+    /**
+     * How long the one-argument requestId waits for an answer, in milliseconds. Always positive,
+     * since a wait of 0 would block until notified.
+     */
+    private static volatile long requestTimeoutMillis = 2000L;
     public final int variant;
 
     /**
@@ -298,8 +304,36 @@
         return 0;
     }
 
-    // Posts the request to the worker thread and waits up to two seconds for its answer
+    /**
+     * Returns the wait used by requestId(int), in milliseconds; 2000 unless changed.
+     */
+    public static long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait used by requestId(int) from now on. Values of 0 or less are rejected, because
+     * Object.wait(0) would block until a notify that may never come.
+     */
+    public static void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    // Posts the request to the worker thread and waits up to the configured timeout for its answer.
+    // The field is read once, so the wait and the elapsed-time check use the same value.
     public static final void requestId(int type) {
+        requestId(type, requestTimeoutMillis);
+    }
+
+    // Posts the request to the worker thread and waits up to timeoutMillis for its answer. A value
+    // of 0 or less is rejected before any message is sent.
+    public static final void requestId(int type, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
         synchronized (LOCK) {
             // workHandler is created in instance(Context); calling this first throws
             // NullPointerException.
@@ -321,17 +355,17 @@
                 // wait releases LOCK until it returns, so another thread can take it to set
                 // pendingResult and notify. A notify is not detected directly; only the elapsed
                 // time below tells an answer from a timeout.
-                LOCK.wait(2000L);
+                LOCK.wait(timeoutMillis);
             } catch (InterruptedException unused) {
                 interrupted = true;
                 // Restores the interrupt flag that wait cleared, so callers can still see the
                 // interrupt.
                 Thread.currentThread().interrupt();
             }
-            // Less than 2000 ms elapsed without an interrupt counts as answered. Only type 0 copies
-            // pendingResult into oaid; types 1, 2 and 4 clear it. On timeout or interrupt,
+            // Less than timeoutMillis elapsed without an interrupt counts as answered. Only type 0
+            // copies pendingResult into oaid; types 1, 2 and 4 clear it. On timeout or interrupt,
             // pendingResult is left as it is.
-            if (!interrupted && SystemClock.uptimeMillis() - uptimeMillis < 2000L) {
+            if (!interrupted && SystemClock.uptimeMillis() - uptimeMillis < timeoutMillis) {
                 if (type != 0) {
                     if (type == 1) {
                         if (pendingResult != null) {
